The house member screen gives no feedback when a house has no members or when the member list fails to load. The area under the address just stays blank, and the only hint of a failure is a toast that disappears. The 移除 toolbar button can also switch into remove mode when the list is empty. And when the last member is removed, the screen stays in remove mode with nothing left to act on. The list should show a short message for loading, empty and failed states. Remove mode should never be entered or kept while there is nobody to remove.

The screen binds a PullToRefreshListView to a HouseMemberListAdapter. It asks HouseMemberPresenter for the members and puts whatever comes back into the adapter with replaceAll. The list itself is the only thing that reflects the members. If onGetHouseMembers receives an empty list, the adapter has no rows and the user sees an empty area under the address. There is no way to tell that apart from a screen still waiting on the network. On failure, onGetHouseMembersError stops the refresh animation and shows a toast with error.message. Once the toast fades, the screen looks exactly like the empty case.

The toolbar toggle has a related gap. Its click listener flips getRemoveMode, changes the label between 完成 and 移除, and calls setRemoveMode, whatever the adapter holds. With zero members a tap still switches the label to 完成, and nothing else on screen changes. After onRemoveMember the presenter reloads the list. If that removal took away the last member, the reload brings back an empty list while the adapter is still in remove mode and the label still reads 完成.

For the blank area I use the list's own empty-view support rather than a second view in the layout. The pull-to-refresh list accepts an empty view and shows it exactly when the adapter has no rows. That is the condition I care about, and it keeps the change in this class with no layout or resource work. I build a plain TextView in code, centred with Gravity.CENTER, and hand it to mMemberListView.setEmptyView right after the adapter is set. The rows and the empty view then never show at the same time. The library probably still allows pulling on an empty adapter, so pull-to-refresh keeps working with the hint in place. That is worth checking by hand.

Because the empty view appears whenever the adapter is empty, it also appears before the first load returns. A fixed "no members" text would be wrong at that moment, so the view starts with "正在加载...". Each callback then sets the text that fits. onGetHouseMembers sets "暂无房屋成员" when the list it receives is null or empty. onGetHouseMembersError sets "加载失败，下拉刷新重试". The error text only shows if the adapter is empty at that time. If an earlier load filled the list and a later pull-to-refresh fails, the old rows stay visible and the user gets the toast as before. I think that is the right behaviour: stale rows are more useful than an error banner over them. The toast and the onRefreshComplete calls keep their current order.

For remove mode I move the label-and-adapter pair into one private method, applyRemoveMode. The toolbar listener and the load callback must then change both together, and the rule "完成 in remove mode, 移除 otherwise" lives in one place instead of two. The listener still computes the new mode as the inverse of getRemoveMode. It refuses only the case of entering remove mode while getCount is zero, and shows "暂无可移除的人员" instead. Leaving remove mode is always allowed, so a user who somehow sits in remove mode with an empty list can still tap 完成 to get out.

In onGetHouseMembers, after replaceAll, an empty result while getRemoveMode is true calls applyRemoveMode(false). This covers removing the last member: onRemoveMember reloads, the reload comes back empty, and the screen drops to normal mode with the label back at 移除. I could instead clear remove mode inside onRemoveMember itself. But that would also end remove mode after removing one of several members, which changes today's behaviour for people clearing out a few members in a row. Tying it to the list being empty keeps that flow intact.

Two walk-throughs make this concrete. Say a house comes back with zero members. Today the adapter gets an empty list, the area under the address is blank, and tapping 移除 turns the label into 完成 with nothing to remove. Afterwards the area reads 暂无房屋成员, and tapping 移除 shows 暂无可移除的人员 with the label left at 移除. Now say a house has one member, the user enters remove mode and confirms the removal. Today the reload empties the list but the label stays 完成 and the adapter stays in remove mode. Afterwards the reload shows 暂无房屋成员, the label returns to 移除, and the adapter leaves remove mode.

There are a few edge cases. The null check on infoList only decides the hint and the mode reset. What replaceAll does with a null list is the adapter's business and stays as it is. The empty view is created in init after setAdapter. The presenter's first request goes out before that line, so a callback arriving synchronously would find the hint field unset. The presenter is probably asynchronous, as the existing code already assumes the adapter exists when callbacks arrive, but this is worth confirming. The early-return path for a missing HOUSE_INFO extra never reaches the binding or the new setup, so it behaves as before.

The new import is android.view.Gravity. There is also a new field for the hint view. applyRemoveMode and initEmptyView sit next to the other init helpers. getHouseId, PARAM_HOUSE_INFO and the IHouseMemberView callbacks keep their signatures, so the launching activity and the generated view binding are unaffected. The binding touches only the two annotated fields, and the hint view is not one of them.

A test should check several things. The hint reads 正在加载... before any callback. It reads 暂无房屋成员 after an empty onGetHouseMembers, and 加载失败，下拉刷新重试 after onGetHouseMembersError on an empty adapter. Tapping the right text with an empty adapter leaves getRemoveMode false and the label at 移除. An empty reload while in remove mode resets both. A non-empty reload while in remove mode keeps remove mode on.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     HouseMemberPresenter mHouseMemberPresenter;
     HouseMemberListAdapter mHouseMemberListAdapter;
     private HouseInfoObject mHouseInfoObject;
+    /**
+     * Shown by the list while the adapter holds no members; its text follows the last load.
+     */
+    private TextView mEmptyHintTxt;
     /**
      * Intent key for the serializable HouseInfoObject that this screen requires.
      */
@@ -90,6 +95,7 @@
             }
         });
         mMemberListView.setAdapter(mHouseMemberListAdapter);
+        initEmptyView();
         mMemberListView.setOnRefreshListener(this);
     }
 
@@ -101,13 +107,34 @@
         setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new mode is the inverse of the adapter's current one. The label reads 完成
-                // while in remove mode and 移除 otherwise.
+                // The new mode is the inverse of the adapter's current one. Entering remove mode
+                // is refused while there is nobody to remove; leaving it is always allowed.
                 boolean isRemoveMode = !mHouseMemberListAdapter.getRemoveMode();
-                HouseMemberInfoActivity.this.setRightTv(isRemoveMode ? "完成" : "移除");
-                mHouseMemberListAdapter.setRemoveMode(isRemoveMode);
+                if (isRemoveMode && mHouseMemberListAdapter.getCount() == 0) {
+                    ToastOfJH.show(HouseMemberInfoActivity.this, "暂无可移除的人员");
+                    return;
+                }
+                applyRemoveMode(isRemoveMode);
             }
         });
+    }
+
+    /**
+     * Switches the adapter's remove mode and keeps the toolbar label in step: 完成 while in
+     * remove mode and 移除 otherwise.
+     */
+    private void applyRemoveMode(boolean isRemoveMode) {
+        setRightTv(isRemoveMode ? "完成" : "移除");
+        mHouseMemberListAdapter.setRemoveMode(isRemoveMode);
+    }
+
+    private void initEmptyView() {
+        // The list shows this view only while the adapter is empty, which includes the time
+        // before the first load returns.
+        mEmptyHintTxt = new TextView(this);
+        mEmptyHintTxt.setGravity(Gravity.CENTER);
+        mEmptyHintTxt.setText("正在加载...");
+        mMemberListView.setEmptyView(mEmptyHintTxt);
     }
 
     private void initShowHouseInfo() {
@@ -125,11 +152,20 @@
         mMemberListView.onRefreshComplete();
         // Each load, including one from pull-to-refresh, replaces the adapter's whole contents.
         mHouseMemberListAdapter.replaceAll(infoList);
+        if (infoList == null || infoList.isEmpty()) {
+            mEmptyHintTxt.setText("暂无房屋成员");
+            // With nobody left to remove, remove mode has nothing to act on.
+            if (mHouseMemberListAdapter.getRemoveMode()) {
+                applyRemoveMode(false);
+            }
+        }
     }
 
     @Override
     public void onGetHouseMembersError(BelneviaError error) {
         mMemberListView.onRefreshComplete();
+        // Only visible when no earlier load filled the list; existing rows stay on screen.
+        mEmptyHintTxt.setText("加载失败，下拉刷新重试");
         ToastOfJH.show(this, error.message);
     }
 
